The group buy list goes stale as soon as a user opens one of its entries. Whatever happens on the detail page, coming back shows the rows exactly as they were first fetched, so a group that has since filled up or closed still looks open. On return from an entry, the list should request again the pages the user had already loaded and show the current rows, without throwing them back to the first page. If that request fails, the old rows stay. If no groups remain, the list loads afresh from the start.

Tapping a row calls GroupWorkDetailActivity.forward with the entry's pinkid and does nothing else. This activity stays in the back stack with its adapter intact, and when the user returns, nothing here asks the server for anything. The rows on screen are the ones getData delivered earlier, however long ago that was.

That matters more for this list than for a static one. An entry stands for a group other people can join, and the detail page is probably where this user joins it too. The moment right after a visit to that page is therefore when the row is most likely to be wrong, and it is also when the user looks at it again.

The simplest remedy is to call mRefreshView.initData() on return. I decide against that as the normal path, because it most likely starts over at the first page. Someone who had scrolled through several pages would lose their place after each look at an entry. Updating only the tapped row is the other tempting choice, but the list can shrink or reorder on the server, and a row matched by position could then be overwritten with a different group.

So I request the same set of pages again and swap the rows in one go. That requires knowing which pages are loaded. getData already receives the page number for every request, so it is the natural place to record it: a doOnNext passes the page and its data to rememberPage. The request still goes through compose(bindToLifecycle()) as before, and its data passes through unchanged.

rememberPage has two rules. When a page arrives that is no higher than the lowest one recorded, the list is being loaded from the top again, so the record is cleared first. This avoids assuming whether numbering begins at 0 or 1. An empty page is not recorded, since asking for it again would add a request and no rows. I use a ConcurrentSkipListSet because nothing in getData fixes the thread doOnNext runs on, and the sorted order gives me the pages in sequence.

The trigger is a flag set in onItemClick and consumed in onRestart. Using onResume without a flag would also fire on the first opening and after any brief pause, which means needless traffic. With the flag, returning from the home screen without having opened an entry costs nothing, and neither does the ordinary opening through forward, which the shop's group work view uses with an id and a type.

refreshLoadedPages uses concatMap so the pages come back in order, then toList so nothing is shown until all of them have arrived. Each call is subscribed on Schedulers.io(), and the result is handed to runOnUiThread through a scheduler, so the adapter is only touched on the main thread. If any page fails, the whole refresh ends in the empty error consumer and the existing rows stay. A stale list is better than half a list.

I deliberately do not use bindToLifecycle for this chain. As the comment in getData says, it stops delivery when the lifecycle ends, and for an observable that probably takes the form of a normal completion. Placed ahead of toList, that would pass off an incomplete collection as a finished one. Keeping the Disposable and disposing it in onDestroy, before the adapter is cleared, has no such ambiguity. The same helper cancels an older refresh if the user goes in and out of entries quickly.

Take a user with pages 1 and 2 loaded, ten rows each, who opens the fourteenth row. Suppose that group fills up and the server drops it, while a new one moves up from page 3. Today the user returns to the same twenty rows with the filled group still at position fourteen. With the new code mLoadedPages holds 1 and 2, both are requested again, and setNewData receives twenty current rows without that group. The scroll position should hold, since the layout manager normally keeps its anchor when the data is replaced.

One race needs care. The user may keep scrolling while the refresh runs, so page 3 can arrive before pages 1 and 2 are back. Showing only those two would wipe out the page 3 rows. showRefreshedPages therefore compares the pages it asked for with the recorded ones: [1, 2] against [1, 2, 3] does not match, so the refresh starts over with all three. It settles as soon as no further page arrives during a round.

The other edge is a list with nothing left. Passing an empty list to the adapter could leave a blank screen, because the message for no data is probably the refresh view's own affair. In that case I call mRefreshView.initData(), which goes through the usual loading path. It still has to be checked that the refresh view keeps no separate copy of the rows and that setNewData does not disturb its load-more state beyond perhaps one extra request for a following page.

A test should open the list, deliver two pages, tap a row, then drive the activity through stop and restart with changed responses, and assert that exactly pages 1 and 2 are requested and the new rows appear in order. Further cases should cover a restart with no tap, which must request nothing, a failing second page, which must leave the old rows, a third page landing midway, and a destroy during the refresh. The existing flow test only sets the activity up, so it never reaches onRestart and should see the same requests as now.

@@ -2,7 +2,8 @@
  * Shows a paged list of GroupworkBean entries in an RxRefreshView, fetching each page with
  * GroupWorkAPI.getGroupWorkList using the "type" and "id" extras set by forward. The refresh view
  * asks the DataListner's loadData for page p, and getData ties that request to this activity's
- * lifecycle. Tapping an entry opens GroupWorkDetailActivity for that entry's pinkid. Start it
+ * lifecycle. Tapping an entry opens GroupWorkDetailActivity for that entry's pinkid, and coming back
+ * from it requests the pages loaded so far again, so that the rows show the current state. Start it
  * through forward so both extras are present; otherwise id is null and type falls back to 0.
  */
 package com.draveno.shop.groupwork.view.activity;
@@ -21,8 +22,12 @@
 import com.draveno.shop.groupwork.bean.GroupworkBean;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 public class GroupWorkActivity extends BaseActivity implements BaseMutiRecyclerAdapter.OnItemChildClickListener2<GroupworkBean> {
     private String mId;
@@ -66,11 +71,18 @@
     private Observable<List<GroupworkBean>> getData(int p) {
         // bindToLifecycle makes the request stop delivering results once this activity's lifecycle
         // ends; page p is passed through unchanged.
-        return GroupWorkAPI.getGroupWorkList(mType,mId, p).compose(bindToLifecycle());
+        return GroupWorkAPI.getGroupWorkList(mType,mId, p)
+                .doOnNext(data -> rememberPage(p, data))
+                .compose(bindToLifecycle());
     }
 
     private RxRefreshView<GroupworkBean> mRefreshView;
     private GroupworkAdapter mGroupworkAdapter;
+    // Pages whose rows are in the list now, lowest first.
+    private final ConcurrentSkipListSet<Integer> mLoadedPages = new ConcurrentSkipListSet<>();
+    // Set when an entry is opened, so that only a return from an entry refreshes the list.
+    private boolean mEntryOpened;
+    private Disposable mPageRefresh;
 
     /**
      * Puts "id" and "type" into the intent, matching the keys that init reads.
@@ -80,6 +92,62 @@
         intent.putExtra("id",id);
         intent.putExtra("type",type);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mEntryOpened) {
+            mEntryOpened = false;
+            refreshLoadedPages();
+        }
+    }
+
+    private void rememberPage(int p, List<GroupworkBean> data) {
+        // Getting the lowest page again means the list is being loaded from the top.
+        if (!mLoadedPages.isEmpty() && p <= mLoadedPages.first()) {
+            mLoadedPages.clear();
+        }
+        if (!data.isEmpty()) {
+            mLoadedPages.add(p);
+        }
+    }
+
+    private void refreshLoadedPages() {
+        cancelPageRefresh();
+        List<Integer> pages = new ArrayList<>(mLoadedPages);
+        if (pages.isEmpty()) {
+            return;
+        }
+        // All pages have to arrive before any row changes; after a failure the old rows stay.
+        mPageRefresh = Observable.fromIterable(pages)
+                .concatMap(p -> GroupWorkAPI.getGroupWorkList(mType, mId, p).subscribeOn(Schedulers.io()))
+                .toList()
+                .observeOn(Schedulers.from(this::runOnUiThread))
+                .subscribe(loaded -> showRefreshedPages(pages, loaded), e -> { });
+    }
+
+    private void showRefreshedPages(List<Integer> pages, List<List<GroupworkBean>> loaded) {
+        if (!pages.equals(new ArrayList<>(mLoadedPages))) {
+            // Another page came in meanwhile; showing this result would drop its rows.
+            refreshLoadedPages();
+            return;
+        }
+        List<GroupworkBean> groups = new ArrayList<>();
+        for (List<GroupworkBean> page : loaded) {
+            groups.addAll(page);
+        }
+        if (groups.isEmpty()) {
+            mRefreshView.initData();
+        } else {
+            mGroupworkAdapter.setNewData(groups);
+        }
+    }
+
+    private void cancelPageRefresh() {
+        if (mPageRefresh != null) {
+            mPageRefresh.dispose();
+        }
     }
 
     @Override
@@ -95,6 +163,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPageRefresh();
         // The null check covers a destroy that happens before init has created the adapter.
         if (mGroupworkAdapter != null) {
             mGroupworkAdapter.clear();
@@ -103,6 +172,7 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, int position, GroupworkBean data, View view) {
+        mEntryOpened = true;
         GroupWorkDetailActivity.forward(this,data.getPinkid());
     }
 }
